The shipment note in the cart marks the wrong characters as its link when the link name contains HTML entities, and with a short description binding can even crash. A missing description or link name is shown as the word "null", and a name without a link is still underlined like a working one. Bold and the tap area should cover exactly the displayed name, missing parts should leave no text or stray space, and a name without a link should be plain bold text in the view's normal colour.

The description text is built from `description`, a space and the result of `Html.fromHtml` on the link name, all flattened into one string. The link and bold spans are then positioned by counting back `linkName?.length` characters from the end. That count belongs to the raw name, while the displayed text holds the parsed name. `Html.fromHtml` decodes entities and drops tags, so the two lengths differ as soon as the name contains any markup, and the spans start too early.

Take the description "Sent by courier." and the name "Terms &amp; Fees". The raw name has 16 characters and the parsed one, "Terms & Fees", has 12, so the full text has 29. The present start is 29 minus 16, which is 13, so the end of "courier." also becomes bold and tappable. With an empty description the text has 13 characters and the start becomes -3, which `setSpan` rejects with an `IndexOutOfBoundsException`. Measuring the parsed name gives a start of 17 in the first case and 0 in the second, where the leading space also disappears.

The same template causes the "null" text. `linkName` is treated as nullable when its length is taken, but it is interpolated without any check, so a null name after "Sent by courier." produces "Sent by courier. null" with both spans empty at position 21. I turn each missing part into an empty string and join only the parts that are not empty. The result is then just "Sent by courier.", and the separating space appears only when there is something on both sides of it.

The link span is also applied regardless of `link`. Its `onClick` does nothing when `link` is null, yet `super.updateDrawState` still underlines the name in black, so it promises an action that does not exist. I apply the clickable span only when `link` is not null, and the name keeps its bold style either way. Without the span, the name takes the text view's own colour instead of the forced black, which suits text that is no longer a link. An empty but non-null link still goes to `NavHelper.handleUnknownUrl` as it does today, because I have no basis here for deciding what that call should do with it.

I considered appending the parsed `Spanned` directly, which would preserve its bold style and avoid a separate `StyleSpan`. However, that would also carry over any other markup in the name, including a nested anchor with its own click target that could compete with `link`. Keeping the parsed name as a plain string leaves one source for the style and one for the tap target. The wrapping bold tag then serves no purpose, since its effect is discarded anyway, and the explanatory comments have to follow the new behaviour.

`CartFragmentAdapter` creates this holder with only the parent, and that constructor is unaffected. The text and the movement method are still assigned on every bind, so a reused row does not keep the previous item's spans. A test should pin the span bounds for a name with an entity, both with a description and with an empty one. It should also check that a null name adds nothing to the description, and that a null link leaves a `StyleSpan` but no `ClickableSpan`. A plain name such as "Details" with a link should still give the same text and the same span range as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a cart shipment note: the title, then the description followed by the link name in bold
- * black, which opens the item's link when tapped. The link movement method lets the trailing
- * clickable span receive touches.
+ * Shows a cart shipment note: the title, then the description followed by the link name in bold.
+ * When the item has a link, the name is a black underlined link that opens it when tapped;
+ * otherwise it is plain bold text. A missing description or name is left out. The link movement
+ * method lets the trailing clickable span receive touches.
  */
 package com.zenvalix.adapter.cart
 
@@ -32,10 +33,14 @@
 
         withData {
             titleTextView.text = title
-            // The string template turns the parsed HTML into a plain string, so its bold styling
-            // is lost and the StyleSpan below restores it.
-            val text = SpannableString("$description ${Html.fromHtml("<b>$linkName</b>")}")
-            text.setSpan(object : ClickableSpan() {
+            // Parsing decodes entities and drops tags, so the shown name can be shorter than
+            // linkName. The spans below must be measured on the shown name.
+            val shownName = linkName?.let { Html.fromHtml(it).toString() }.orEmpty()
+            val text = SpannableString(listOf(description.orEmpty(), shownName)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" "))
+            val nameStart = text.length - shownName.length
+            val linkSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     link?.let {
                         NavHelper.handleUnknownUrl(it, title)
@@ -48,9 +53,15 @@
                     ds.linkColor = Color.BLACK
                     super.updateDrawState(ds)
                 }
-            }, text.length - (linkName?.length ?: 0), text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text.setSpan(StyleSpan(Typeface.BOLD), text.length - (linkName?.length
-                    ?: 0), text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            if (shownName.isNotEmpty()) {
+                // Without a link there is nothing to open, so the name must not look tappable.
+                if (link != null) {
+                    text.setSpan(linkSpan, nameStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                text.setSpan(StyleSpan(Typeface.BOLD), nameStart, text.length,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
             descriptionTextView.text = text
             descriptionTextView.movementMethod = LinkMovementMethod.getInstance()
         }
